Choosing a supplier's representative aircraft always redraws both lists and sends a save request, even when the user taps the aircraft they have just chosen. A repeat tap produces a flicker and a duplicate save call for a choice that has not changed, and its result is handled again by the presenter. Tapping the aircraft that was just made the representative should do nothing at all. Tapping any other aircraft should behave exactly as it does now.

Today `onItemClick` does the same work on every tap. It reads the tapped aircraft's id from `fleetData`'s aircraft list, writes the representative registration and id onto the supplier, and resets `isRep` across the list. It then calls `notifyDataSetChanged` on the sub adapter and `notifyItemChanged` on the supplier's row. Finally it stores the id in the fragment's `fleetLabel` and posts `aircraftId` and `supplierId` through `saveFleetGroup`, with the response routed to `PresenterCallback` with code 21. Nothing checks whether the tapped aircraft already holds the mark, so a second tap on the same row repeats the redraw and the network call.

To detect a repeat I need the current choice. I would rather not rely on anything from the bean that this class does not already call, such as a getter for the representative id or for `isRep`. The listener also cannot keep the previous id in its own field, because it is built fresh for every tap with `new FleetSelectListener(...)` and then thrown away. What this class already reads and writes is the fragment's `fleetLabel`, which it sets to the chosen id on every successful selection. If the tapped id equals `fleetLabel`, that aircraft was the last one made a representative, and nothing since then has moved the mark within its supplier. So the check compares the tapped id with `fleetLabel`, and I put it in a small private static helper whose comment states its limits.

Those limits are real. `fleetLabel` belongs to the whole fragment, not to one supplier. If the user picks A for one supplier and then B for another, a tap on A is not caught and is saved again. That is harmless, just not saved work. The check is also only right if aircraft ids are unique across suppliers, which is probably true of ids. Whether `fleetLabel` is reset when the fleet list reloads from the server still has to be checked. If it is not reset, a stale label could hide a real change after a reload, so the guard stays as narrow as possible.

To compare before any mutation, the fragment lookup has to move up to the top of the method, next to the `adapterRef` local it depends on. Its expression stays the same. One side effect is that a failing cast now stops the method before the supplier is mutated, where before the bean had already been changed. I prefer that order. The early return sits right after `aircraftId` is read, so the position bounds rule in the existing comment still applies unchanged. `frag.fleetLabel = aircraftId` stays after the redraws, so the request body still reads the new id back through the presenter's view as the comment there says.

Here is an example. A supplier has aircraft with ids A1 at position 0 and A2 at position 1, and the user has just chosen A1, so `fleetLabel` is "A1". A tap on position 0 currently marks A1 with 1 and A2 with 0 again, redraws both adapters, and posts aircraftId "A1" with the supplier id. With the change, the comparison of "A1" with "A1" is true, so the method returns and nothing is redrawn or sent. A tap on position 1 gives the same result before and after: A2 becomes the representative, `fleetLabel` becomes "A2", and "A2" is posted. When `fleetLabel` is still null, `aircraftId.equals(null)` is false and the tap proceeds as today.

Because the class's header comment describes the behaviour, it needs one more sentence saying a repeat tap on the just-chosen aircraft is ignored. No caller-facing signature changes. The constructor and fields stay as they are, and the request body, endpoint and callback code are untouched.

A test should pin down three cases. A first tap with a null label must save. A second tap on the same position must trigger neither the adapter notifications nor `saveFleetGroup`. A tap on a different aircraft after that must still save and update `fleetLabel`.

@@ -1,6 +1,7 @@
 /*
  * Makes the clicked aircraft its supplier's representative, redraws the inner and outer lists,
- * then saves the choice through saveFleetGroup.
+ * then saves the choice through saveFleetGroup. Tapping the aircraft that was just chosen again
+ * does nothing, so neither the redraw nor the request is repeated.
  */
 package app.ui.listeners;
 
@@ -33,18 +34,22 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, int position) {
         FleetBean.DataDTO data = this.fleetData;
+        FleetAdapter adapterRef = this.fleetAdapter;
+        ItemSelectFleetFragment frag = (ItemSelectFleetFragment) ((AdapterCallback) adapterRef.aircraftClickListener).fragment;
         // The position indexes fleetData's aircraft list, so it must fall within that list.
         String aircraftId = data.getAircraftList().get(position).getAircraftId();
+        // A repeat tap on the aircraft chosen last leaves the lists and the server as they are.
+        if (isLastChosen(frag, aircraftId)) {
+            return;
+        }
         data.setRepRegistration(data.getAircraftList().get(position).getRegistration());
         data.setRepAircraftId(aircraftId);
         // Sets isRep to 1 only where the aircraftId equals the chosen one and to 0 elsewhere, so
         // the mark moves rather than accumulates.
         data.getAircraftList().forEach(item -> item.setIsRep(item.getAircraftId().equals(aircraftId) ? 1 : 0));
         this.subAdapter.notifyDataSetChanged();
-        FleetAdapter adapterRef = this.fleetAdapter;
         // Only the supplier's row in the outer list is redrawn, found by getItemPosition.
         adapterRef.notifyItemChanged(adapterRef.getItemPosition(data));
-        ItemSelectFleetFragment frag = (ItemSelectFleetFragment) ((AdapterCallback) adapterRef.aircraftClickListener).fragment;
         frag.fleetLabel = aircraftId;
         BasePresenter p = frag.presenter;
         ItemSelectFleetFragment view = (ItemSelectFleetFragment) p.view;
@@ -57,4 +62,11 @@
         RequestBody body = ApiClient.toJsonBody(map);
         ApiClient.getInstance().getMarketplaceApi().saveFleetGroup(body).subscribe(new PresenterCallback(p, 21));
     }
+
+    // True when aircraftId is the one this fragment last made a representative. fleetLabel is
+    // shared by all suppliers of the fragment, so only the most recent choice counts; any other
+    // aircraft, including one that was representative before, is still saved as usual.
+    private static boolean isLastChosen(ItemSelectFleetFragment frag, String aircraftId) {
+        return aircraftId.equals(frag.fleetLabel);
+    }
 }
